Directory enumerations from `dirs()` and `files()` keep a native directory lock, and nothing manages how long it lives. The lock goes away only when the enumeration runs out or the garbage collector finalizes it. There is no way to give it back early. `close()` destroys the native handle while such locks are still held, so a later finalizer unlocks through a dead handle. The enumeration's native calls are not serialized on the file system. Calling `nextElement()` after the end makes a native call with lock 0.

Wanted:
- callers can release one enumeration's lock (`release()`) or all of them (`releaseEnumerations()`);
- closing or remounting releases outstanding locks first;
- an exhausted enumeration throws `NoSuchElementException`.

Today `dirs()` and `files()` take a native lock with `lockDir(path)` inside `synchronized(this)`. They hand that lock id to a new `OraEnumeration`, which keeps it in its `lock` field. The lock is given back through `unlockDir` in only two cases: when the enumeration reaches its end (`next` becomes null and `finalize()` is called by hand), or when the garbage collector finalizes an enumeration the caller dropped. In both cases the code resets `lock` to 0 after unlocking, so it never unlocks twice. But nothing ties the lock's lifetime to the file system object that owns the native handle.

The clearest hazard is in `close()`. It calls `super.close()` and then `delete()`, which destroys the native handle that `create()` made. Suppose a caller read one entry from `files("docs")` and then dropped the enumeration. Its lock is still non-zero when `close()` runs. Some time later the finalizer thread calls `fsys.unlockDir(lock)` through a handle that no longer exists. Nothing in the present code can stop that, because the file system keeps no record of which enumerations still hold locks.

The second weakness is serialization. `dirs`, `files`, `openInputStream` and both `openOutputStream` methods wrap their native calls in `synchronized(this)`, so the native handle is clearly meant to be used by one thread at a time. `OraEnumeration`, however, calls `nextFile`, `nextDir` and `unlockDir` from `nextElement()` and the finalizer with no lock at all; only the first fetch in the constructor runs under the lock held by `dirs()` or `files()`. The finalizer thread in particular can run `unlockDir` at the same moment another thread is inside `openFile`. `isDirectory` likewise calls `lockDir` and `unlockDir` without synchronizing.

The third weakness is the end of iteration. Take a directory with a single file. The constructor gets the first file from `firstFile`. The caller's first `nextElement()` returns it, `nextFile` returns 0, `next` becomes null, and `finalize()` sets `lock` to 0. A second `nextElement()` then calls `nextFile(0)` in the native library, a call with a lock id that was never issued, and returns null. The `Enumeration` contract says this call should throw `NoSuchElementException`. Under the new code the second call throws before it touches the native library.

For the bookkeeping, the file system gets a `Vector` of outstanding enumerations and a `released` flag. The flag is set inside the same `synchronized(this)` block that calls `delete()`.

The Vector cannot hold the enumerations themselves. A strong reference from the file system would keep every abandoned enumeration alive. Its finalizer would then never run, and its lock would stay held until `close()`, which is worse than today. So each enumeration creates a `WeakReference` to itself and registers that reference. It removes its own reference when it lets go of the lock. An enumeration the caller drops stays collectable exactly as before.

Each enumeration gets a public `release()` that does all the work under `synchronized(fsys)`:
- it unlocks the native lock only while `fsys.released` is false;
- it sets `lock` to 0 and `next` to null;
- it removes its reference from the Vector.

`release()` is idempotent. `finalize()` becomes a plain call to `release()`, and both places that called `finalize()` by hand now call `release()`. For callers to reach `release()` at all, the inner class must become public. `dirs()` and `files()` still declare `Enumeration` as their return type, so existing code compiles unchanged. Code that wants early release casts to `OLFS.OraEnumeration`.

The file system side gets a public `releaseEnumerations()`. Under `synchronized(this)` it copies the registered references into an array, then releases every enumeration whose reference has not been cleared. It works on the copy because each `release()` removes its own entry from the Vector while the loop runs. `close()` calls it first, before `super.close()` and `delete()`. So every lock still held by a live enumeration is returned while the handle is valid. Those enumerations then report no more elements.

A reference the collector has cleared but whose finalizer has not yet run is skipped. That enumeration's `release()` comes later on the finalizer thread. It then sees `released` set and leaves the native library alone. That is the whole point of the flag.

I considered the other route the code suggests: read every entry up front and unlock right away, returning a snapshot. I rejected it. The file enumeration wraps native file ids in `OLFile`, and I cannot be sure those ids stay valid after `unlockDir`. The lock-while-enumerating design is probably deliberate, so I keep it and only manage its lifetime.

The three-argument `mount` also calls `releaseEnumerations()` before it mounts. Locks taken on the store that is being replaced should not survive into the new one. `unmount` is a native method bound by its own name. I cannot wrap it without changing the native binding, so it stays as it is, and callers who unmount with enumerations open should call `releaseEnumerations()` first. That gets a sentence in the javadoc of `dirs()` and `files()`, which now also explain when the lock is given back.

Serialization is handled by wrapping all the enumeration's native work in `synchronized(fsys)`. That covers the first fetch in the constructor, the fetch in `nextElement()`, the check in `hasMoreElements()`, and the unlock in `release()`. The monitor is re-entrant, so the constructor running inside `dirs()`'s own `synchronized(this)` is no problem, and neither is `releaseEnumerations()` calling `release()` while holding the same monitor. `isDirectory` gets the same `synchronized(this)` around its lock and unlock. Registration happens at the start of the constructor, inside the lock. If `firstFile` or `firstDir` throws, the lock is still on record and `close()` will give it back.

Now the two examples under the new code. In the single-file case, the first `nextElement()` returns the `OLFile` and calls `release()`, which unlocks and removes the registration. The second call throws `NoSuchElementException` without touching the native library. In the close case, the dropped enumeration is still reachable through its weak reference when `close()` runs. `releaseEnumerations()` unlocks it while the handle is alive, and `released` is set only after `delete()`. A later finalizer then finds `lock` already 0 and does nothing native.

A test should pin down several things:
- an empty directory yields an enumeration whose `hasMoreElements()` is false, and no registration is left behind;
- calling past the end throws `NoSuchElementException`;
- calling `release()` twice is harmless;
- after `releaseEnumerations()` or `close()`, a partly read enumeration reports no more elements;
- `isDirectory` on the same path can still lock it once the enumeration is released.

@@ -1,7 +1,10 @@
 package oracle.lite.web.ifs;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import oracle.lite.web.util.JupNLS;
 
@@ -18,6 +21,17 @@
     System.loadLibrary("wtgfsl");
   }
 
+  /** <p>Weak references to the enumerations that currently hold a native
+   * directory lock on this file system. Weak references keep abandoned
+   * enumerations collectable so their finalizer can still release the lock.</p>
+   */
+  private Vector lockedEnums = new Vector();
+
+  /** <p>Set once the native handle has been deleted. Locks still held at that
+   * point are dropped without calling into the native library.</p>
+   */
+  private boolean released = false;
+
   public
   OLFS()
   {
@@ -36,8 +50,30 @@
   public void
   close()
   {
+    releaseEnumerations();
     super.close();
-    delete();
+    synchronized(this) {
+      delete();
+      released = true;
+    }
+  }
+
+  /** <p>Release the directory locks held by every enumeration obtained from
+   * {@link #dirs(String)} or {@link #files(String)} that has not yet been
+   * exhausted or released. Those enumerations report no further elements
+   * afterwards.</p>
+   */
+  public void
+  releaseEnumerations()
+  {
+    synchronized(this) {
+      Object[] refs = new Object[lockedEnums.size()];
+      lockedEnums.copyInto(refs);
+      for (int i = 0; i < refs.length; i++) {
+        OraEnumeration e = (OraEnumeration)((WeakReference)refs[i]).get();
+        if (e != null) e.release();
+      }
+    }
   }
 
   /** <p>Creates the native persistent store file system handle.</p>
@@ -81,6 +117,10 @@
   /** <p>Retrieve the directories form the file system. The directory is locked and the lock is
    * handed to the enumeration, which uses it as the key for each next element.
    * @param path Directory to get directories from.
+   * The lock is released when the enumeration is exhausted, when
+   * {@link OraEnumeration#release()} or {@link #releaseEnumerations()} is called,
+   * when the file system is closed or remounted, or when the enumeration is finalized.
+   * Call {@link #releaseEnumerations()} before {@link #unmount()} if enumerations are open.
    * @return Enumeration of directories. Null if path wrong.
    */
   public Enumeration
@@ -94,7 +134,9 @@
     }
   }
 
-  /** <p>Get Enumeration of files in a persistent store. */
+  /** <p>Get Enumeration of files in a persistent store. The directory lock is
+   * held by the enumeration exactly as for {@link #dirs(String)}.</p>
+   */
   public Enumeration
   files(String path)
   {
@@ -140,13 +182,15 @@
   isDirectory(String path)
   {
     if (path==null) path = "";
-    int lock = lockDir(path);
-    if (lock != 0) {
-      unlockDir(lock);
-      return(path);
-    }
-    else {
-      return(null);
+    synchronized(this) {
+      int lock = lockDir(path);
+      if (lock != 0) {
+        unlockDir(lock);
+        return(path);
+      }
+      else {
+        return(null);
+      }
     }
   }
 
@@ -169,6 +213,7 @@
   public boolean
   mount(String table, String database, String mount_path)
   {
+    releaseEnumerations(); // Locks on the previous store must not survive
     return(mount(database, mount_path));
   }
 
@@ -236,13 +281,18 @@
 
   /**
    * <p>Implementation of the enumeration interface.</p>
-   */
-  class OraEnumeration implements java.util.Enumeration
+   * <p>Each enumeration holds a native directory lock from its creation until
+   * it is exhausted, explicitly released, the file system is closed or it is
+   * finalized, whichever comes first. All native calls are serialized on the
+   * parent file system.</p>
+   */
+  public class OraEnumeration implements java.util.Enumeration
   {
     private Object next=null;
     private boolean file=true;
     private int lock=0;
     private OLFS fsys=null;
+    private WeakReference ref=null;
 
     /**
      * <p>Create enumeration and initialize the needed variables.
@@ -256,16 +306,39 @@
       file = isFile;
       lock = _lock;
       fsys = fs;
-
-      if (file) {
-        int f = firstFile(_lock);
-        if (f != 0)
-          next = new OLFile(f);
-      }
-      else {
-        next = firstDir(lock);
-      }
-      if (next == null) finalize(); // Nothing to enumerate, let it go NOW
+      ref = new WeakReference(this);
+
+      synchronized(fsys) {
+        fsys.lockedEnums.addElement(ref);
+        if (file) {
+          int f = firstFile(_lock);
+          if (f != 0)
+            next = new OLFile(f);
+        }
+        else {
+          next = firstDir(lock);
+        }
+      }
+      if (next == null) release(); // Nothing to enumerate, let it go NOW
+    }
+
+    /**
+     * <p>Release the directory lock held by this enumeration. Afterwards the
+     * enumeration reports no further elements. Calling it more than once has
+     * no effect, and once the file system has been closed the lock is dropped
+     * without calling into the native library.</p>
+     */
+    public void
+    release()
+    {
+      synchronized(fsys) {
+        if (lock != 0) {
+          if (!fsys.released) fsys.unlockDir(lock);
+          lock = 0;
+        }
+        next = null;
+        fsys.lockedEnums.removeElement(ref);
+      }
     }
 
     /**
@@ -274,33 +347,41 @@
      */
     protected void finalize()
     {
-      if (lock != 0) {
-        fsys.unlockDir(lock);
-        lock = 0;
-      }
+      release();
     }
 
     public boolean
     hasMoreElements()
     {
-      return (next != null);
-    }
-
+      synchronized(fsys) {
+        return (next != null);
+      }
+    }
+
+    /**
+     * @return The next element.
+     * @throws NoSuchElementException If the enumeration is exhausted or released.
+     */
     public Object
     nextElement()
     {
-      Object elem = next;
-      if (file) {
-        int f = nextFile(lock);
-        if (f != 0)
-          next = new OLFile(f);
-        else
-          next = null;
-      }
-      else {
-        next = nextDir(lock);
-      }
-      if (next == null) finalize(); // Done let it go NOW
+      Object elem;
+      synchronized(fsys) {
+        if (next == null)
+          throw new NoSuchElementException();
+        elem = next;
+        if (file) {
+          int f = nextFile(lock);
+          if (f != 0)
+            next = new OLFile(f);
+          else
+            next = null;
+        }
+        else {
+          next = nextDir(lock);
+        }
+        if (next == null) release(); // Done let it go NOW
+      }
       return(elem);
     }
   }
